The interstitial and app open impression counters are updated by two copies of the same bookkeeping, which differ only in the storage keys they use. Keep that logic in one place so the two ad formats cannot drift apart. Stored data and behaviour must not change.

updateInterstitialCounters and updateOpenAppCounters run the same steps. Each reads a map from Hawk, formats the current date as yyyyMMdd, adds one to that day's count, clears the map so that only today's entry is left, saves it, and then saves the current time for the cooldown. The only real difference is the pair of Constants keys. A fix to the date key or to the clearing step would have to be made twice, and missing one copy would make the two formats count differently.

I move the shared steps into a private recordImpression that takes the counter key and the last display time key. Both existing functions stay as one-line wrappers with their current names and signatures. This matters for updateOpenAppCounters, because AppOpenManager calls it and should not need to know which keys belong to it. Merging both formats into a single stored map would also remove the duplication, but it would change what is saved on devices and lose today's counts, so I keep the four keys as they are.

The results are the same for any stored state. If the app open map holds {"20240101": 2} and an impression arrives on 2 January 2024, today's code finds no entry for "20240102", computes 1 and stores {"20240102": 1}. With the shared function, the same map is read through APP_OPEN_COUNTER_TODAY and the same result is written back. If the interstitial map already holds {"20240102": 1} on that day, both versions store {"20240102": 2}. The order of the two writes also stays the same: the map first, then the timestamp.

The main risk is passing the wrong key, since both parameters are strings and the compiler would not notice a swap. A test should therefore record an impression for one format, check that its count and timestamp move, and check that the other format's two entries stay untouched. It should also cover the change of day, where the old entry disappears and the count restarts at 1.

@@ -349,7 +349,13 @@
     // Updates the interstitial ad impression counters.
     // This should be called once an ad impression has been recorded.
     private fun updateInterstitialCounters() {
-        val counterToday = Hawk.get<MutableMap<String, Int>>(Constants.INTERSTITIAL_COUNTER_TODAY, mutableMapOf())
+        recordImpression(Constants.INTERSTITIAL_COUNTER_TODAY, Constants.INTERSTITIAL_LAST_DISPLAY_TIME)
+    }
+
+    // Adds one impression to today's count under counterKey and stores the current time under
+    // lastDisplayTimeKey. Each ad format passes its own pair of keys.
+    private fun recordImpression(counterKey: String, lastDisplayTimeKey: String) {
+        val counterToday = Hawk.get<MutableMap<String, Int>>(counterKey, mutableMapOf())
         val currentDateKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
 
         val count = (counterToday[currentDateKey] ?: 0) + 1
@@ -357,9 +363,9 @@
         // accumulating.
         counterToday.clear() // Keep only today's entry
         counterToday[currentDateKey] = count
-        Hawk.put(Constants.INTERSTITIAL_COUNTER_TODAY, counterToday) // Save updated map
-
-        Hawk.put(Constants.INTERSTITIAL_LAST_DISPLAY_TIME, System.currentTimeMillis()) // Save current time for cooldown
+        Hawk.put(counterKey, counterToday) // Save updated map
+
+        Hawk.put(lastDisplayTimeKey, System.currentTimeMillis()) // Save current time for cooldown
     }
 
     fun isAppOpenDailyCapReached(): Boolean {
@@ -389,14 +395,6 @@
     // Updates the app open ad impression counters.
     // This should be called once an ad impression has been recorded.
     fun updateOpenAppCounters() {
-        val counterToday = Hawk.get<MutableMap<String, Int>>(Constants.APP_OPEN_COUNTER_TODAY, mutableMapOf())
-        val currentDateKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-
-        val count = (counterToday[currentDateKey] ?: 0) + 1
-        counterToday.clear() // Keep only today's entry
-        counterToday[currentDateKey] = count
-        Hawk.put(Constants.APP_OPEN_COUNTER_TODAY, counterToday) // Save updated map
-
-        Hawk.put(Constants.APP_OPEN_LAST_DISPLAY_TIME, System.currentTimeMillis()) // Save current time for cooldown
+        recordImpression(Constants.APP_OPEN_COUNTER_TODAY, Constants.APP_OPEN_LAST_DISPLAY_TIME)
     }
 }
